When the similar tips or similar recipes are loaded a second time on the same presenter, for instance for another recipe or as a reload, the earlier request keeps running. Whichever answer arrives last wins. So a slow answer for the previous recipe can replace the tips pager or the similar-recipe list that belongs to the recipe now on screen. Finished requests also pile up until the view is detached.

A new load of either kind should supersede the pending one of the same kind, so only the latest request can reach the view. Favorite toggles must keep working exactly as they do now.

Today `loadSimilarTips` and `loadSimilarRecipes` each start a request and add it to the single `CompositeSubscription`. Nothing happens to a request of the same kind that is already running. Both requests are subscribed on the io scheduler and delivered on the main thread, so their callbacks run in the order the network answers, not the order the loads were started. The fragment probably calls these loads whenever it gets a recipe to show. If that happens twice before the first answer arrives, both answers reach the view.

Take an example. `loadSimilarTips` is called for recipe A, then for recipe B. A's answer needs longer than B's. With the present lines, B's results go to `initiatePager`, and then A's results go to `initiatePager` again. The pager ends up showing tips for A while B is on screen. The same happens in `loadSimilarRecipes` with `setSimilarRecipes` and the label visibility. If A's request fails late, the error lambda hides the label even though B delivered a non-empty list. Under the new lines, starting B's load cancels A's request first. A's late answer or error is never delivered and the pager shows B's tips. If only one load is ever made, nothing changes.

The cause is that the presenter remembers no pending request per kind. The composite can cancel everything at once in `detachView`, but it cannot tell which entry a new load should replace. So I keep two extra `Subscription` fields, one for similar tips and one for similar recipes. Each load cancels its predecessor and then stores and adds its own request. The request is still added to `subscriptions`, so `detachView` still cancels everything together.

To cancel, I use `CompositeSubscription.remove` through a small private helper. In RxJava 1 `remove` takes the entry out of the composite and also unsubscribes it. That makes it the right call here. Calling `unsubscribe` on the old request alone would leave a dead entry in the composite. A `clear` on the whole composite is ruled out because it would also cancel an unrelated favorite post or the other kind of load. The helper ignores a null argument, which covers the first load of each kind. After `detachView` the composite is already unsubscribed, and `remove` on it does nothing harmful. A load started after that is still cancelled immediately by `add`, just as the existing comment in `detachView` says. That comment stays true.

Cancelling reliably drops the stale answer. The cancel runs on the main thread, where the loads are triggered. Once the subscriber is unsubscribed, `observeOn` no longer hands it queued events, even ones already on their way.

I leave `favoriteItemClick` out on purpose. A favorite post changes state on the server. Cancelling an earlier post would not undo that toggle, and it would only hide the matching view update for the item at its position. Each click's answer must still reach the view, so those requests keep going into the composite alone.

Some edge cases stay as they are. In `loadSimilarRecipes` the early return for a null recipe or a missing view still comes first, so such a call cancels nothing and starts nothing. `loadSimilarTips` still returns for a null recipe before touching the pending request. Its result and error handling keep the same empty-state logic, and the similar-recipes handlers keep hiding the label on empty results or errors. The limit of 3 passed to both service calls stays, and so does every view method called. The only difference a caller can notice is that a superseded load no longer calls into the view. The change needs an import of `rx.Subscription`, two fields with a comment, the helper, and the rewired subscribe chains in both load methods.

A test should pin down four things. The service is stubbed with subjects the test controls. First, call `loadSimilarTips` for two recipes, complete the second subject, then the first. `initiatePager` should be called once, with the second list. Second, do the same for `loadSimilarRecipes`, failing the first subject after the second succeeds. `setLabelVisibility(View.GONE)` should then never be called. Third, two quick `favoriteItemClick` calls should still both reach the view. Fourth, `detachView` should still cancel the pending tips and recipes requests.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,12 @@
 	 * Collects every request subscription so that detachView can cancel them together.
 	 */
 	private CompositeSubscription subscriptions;
+	/**
+	 * The pending similar-tips and similar-recipes requests. A new load of either kind cancels
+	 * the one before it, so an older answer can never overwrite a newer one in the view.
+	 */
+	private Subscription similarTipsSubscription;
+	private Subscription similarRecipesSubscription;
 
 	@Inject
 	TabletStepsFragmentPresenter(KochbarService kochbarService) {
@@ -53,6 +60,15 @@
 			subscriptions.unsubscribe();
 	}
 
+	/**
+	 * Cancels a request that a newer load of the same kind replaces. Removing it from the
+	 * composite also unsubscribes it and keeps superseded requests from piling up there.
+	 */
+	private void cancelRequest(Subscription request) {
+		if (request != null)
+			subscriptions.remove(request);
+	}
+
 
 	public void initiateViews(Recipe currentRecipe) {
 
@@ -68,9 +84,11 @@
 
 		if (currentRecipe == null) return;
 
+		cancelRequest(similarTipsSubscription);
+
 		// Asks for at most 3 tips. An error, a null result list and an empty one all lead to the
 		// same empty state.
-		subscriptions.add(kochbarService.getRecipeSimilarTip(currentRecipe.getId(), 3)
+		similarTipsSubscription = kochbarService.getRecipeSimilarTip(currentRecipe.getId(), 3)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<SimilarRecipe>() {
@@ -96,7 +114,8 @@
 							stepsFragmentView.initiatePager(recipe.getResults());
 						}
 					}
-				}));
+				});
+		subscriptions.add(similarTipsSubscription);
 	}
 
 
@@ -104,7 +123,9 @@
 		// Returns without a request when no recipe is given or no view is attached.
 		if (currentRecipe == null || stepsFragmentView == null) return;
 
-		subscriptions.add(kochbarService.getRecipeSimilar(currentRecipe.getId(), 3)
+		cancelRequest(similarRecipesSubscription);
+
+		similarRecipesSubscription = kochbarService.getRecipeSimilar(currentRecipe.getId(), 3)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(similarRecipe -> {
@@ -116,7 +137,8 @@
 					} else {
 						stepsFragmentView.setLabelVisibility(View.GONE);
 					}
-				}, throwable -> stepsFragmentView.setLabelVisibility(View.GONE)));
+				}, throwable -> stepsFragmentView.setLabelVisibility(View.GONE));
+		subscriptions.add(similarRecipesSubscription);
 	}
 
 
